The screen for editing a table's default products throws away work too easily. If someone adds products or changes quantities and then taps the close control in the title bar or presses the system back button, the screen closes at once and everything not yet saved is gone without a word. We want leaving with unsaved changes to ask for confirmation first, with the choice to stay and keep editing. When nothing differs from what was loaded, closing should stay immediate, and what saving sends must not change.

The title bar listener does nothing but call dismiss(), so a tap there ends the dialog whatever the rows look like. Nothing here handles the back key either, so it presumably gets the platform's default treatment and cancels the dialog. The rows in mAdapter are turned into JSON only inside the save button's click handler. Until that handler runs, an added product or a new quantity exists nowhere else, so one stray tap loses it.

To ask only when it matters, I need to know whether the rows differ from what was loaded. A flag set whenever something changes looks simple, but quantities are probably edited inside the adapter's rows, so this class would never hear about those changes. A flag would also stay set after someone raises a quantity and lowers it again. Comparing content avoids both problems, and the save handler already builds a suitable form of it: the ordered list of product ids and quantities as JSON.

So I move that construction into a helper which the save handler calls in place of its inline loop. The loop, the constructor arguments and the Gson call stay the same, so the text that is sent is unchanged. The load subscriber calls the same helper right after mAdapter.setItems(items) and keeps the result as the baseline. I take the baseline from the rows rather than from the table's stored text, because stored text may be formatted differently or hold entries that never become rows, and either would trigger a prompt on an untouched screen.

Suppose the load yields one row, product A with quantity 2. Today, raising it to 3 and tapping the title control runs dismiss() and the 3 is lost. With the change, the baseline holds A with 2, the current rows give A with 3, the strings differ and the question appears. Confirming runs dismiss(); cancelling only closes the question and leaves the row at 3. If the quantity goes back to 2 before the tap, the strings match and the screen closes at once, as it does now.

Before the load delivers, or if it fails, there is no loaded result to compare with. I start the baseline at "[]", which is what an empty adapter serialises to according to the comment beside the save code. An empty screen after a failed load therefore closes without a question, while a product added to it counts as unsaved. Row order is part of the comparison as well, which suits a value that is saved in row order.

For the back button I set a key listener on the dialog that steps in only when the key is released and there are unsaved changes. In every other case it returns false and the default handling continues. The alternative, making the dialog non-cancelable, would mean reimplementing ordinary closing too. A dialog holds only one such listener, so it still has to be checked that FullDialogFragment does not install its own.

The question can also outlive the screen. If a save is still running when someone presses back, the rows still differ from the baseline and the question opens; the save may then finish and close the screen underneath it. Confirming after that would call dismiss() on a fragment that is already gone. I keep a reference to the question and close it in onDismiss, next to the existing disposal. Saving itself does not pass through the new check, so it never prompts.

The wording sits in the code as Vietnamese text, since this change is confined to one class, and the buttons use the platform's own ok and cancel strings. CreateTableFragment obtains the dialog through newInstance with a server id, and that call is unaffected. Tests should pin down that an untouched list closes without a prompt from both the title control and back, that a changed quantity or an added product prompts from both, that cancelling keeps the rows, and that a quantity changed and then restored does not prompt.

@@ -8,9 +8,11 @@
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
     SearchFoodDialog searchFoodDialog;
 
     /**
+     * The rows as JSON right after loading. Closing compares the current rows with it.
+     */
+    String loadedProductDefaults = "[]";
+
+    AlertDialog discardDialog;
+
+    /**
      * Set by loadData and read again by updateProductDefault for the server id and name, so saving
      * depends on loadData having found a table.
      */
@@ -143,6 +152,7 @@
             compositeDisposable.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
                         mAdapter.setItems(items);
+                        loadedProductDefaults = getProductDefaultsJson();
                     }, throwable -> {
                         // Any error raised during loading shows a generic toast but leaves the
                         // dialog open with an empty list.
@@ -208,12 +218,7 @@
         // current quantity.
         btnSave.setOnClickListener(v -> {
             if (CheckingInternet.checkingInternet(getContext())) {
-                List<ProductDefaultOfTableModel> productDefaults = new ArrayList<>();
-                for (ProductModel product : mAdapter.getItems()) {
-                    productDefaults.add(new ProductDefaultOfTableModel(product.getProductServerId(), product.getQuantity()));
-                }
-
-                String value = GsonUtils.getParser().toJson(productDefaults);
+                String value = getProductDefaultsJson();
                 // An empty serialisation closes the dialog without saving. An empty adapter still
                 // serialises to "[]", which is not empty, so it is sent and clears the table's
                 // defaults.
@@ -238,9 +243,42 @@
         });
 
         mTitle.setEventListener(() -> {
-            dismiss();
-        });
-
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                dismiss();
+            }
+        });
+
+        // Without unsaved changes the back key keeps its default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String getProductDefaultsJson() {
+        List<ProductDefaultOfTableModel> productDefaults = new ArrayList<>();
+        for (ProductModel product : mAdapter.getItems()) {
+            productDefaults.add(new ProductDefaultOfTableModel(product.getProductServerId(), product.getQuantity()));
+        }
+        return GsonUtils.getParser().toJson(productDefaults);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getProductDefaultsJson().equals(loadedProductDefaults);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Các thay đổi chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -299,6 +337,10 @@
         // Disposing here drops any pending load or save, so no result reaches the adapter and no
         // toast is shown after the dialog has closed.
         compositeDisposable.dispose();
+        // A running save can close this dialog while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Nullable
